The bottom tabs can only be addressed by their number in the tab table. The main screen, for example, takes the entry at position 2, and nothing in that expression says which page is meant. If the tabs are ever reordered or one is inserted, such code silently points at a different page. Code that knows which page it wants should be able to get that page's tab, or its position, from the page's fragment class, with a clear answer when no tab has it. It should also be possible to ask a tab whether it is for a given page. Existing use of the table must keep working.

Each entry in the tab table pairs a number with a fragment class and a flag: `SocialFragment` has 2, `CartFragment` has 3, `UserWorksFragment` has 4. The class is what identifies a page, yet the field holding it, `tabClass`, is private, and its comment says it is there only so that `create` can pick a factory. Outside code gets `tabIndex`, `tabClassName` and `keepAlive`. It could compare class name strings by hand, but the natural way to reach a tab today is to index the array with a number one has to remember.

That is what happens in practice. `MainActivity` takes `TABS[2]` when it wants one particular tab, and uses `TABS.length-1` to get the last one's `tabIndex`. The first depends on the order of the table without saying so. If someone put a new page in front of `SocialFragment` and renumbered the entries, `TABS[2]` would still compile and would hand back the new page's entry. No exception would point at the mistake, because the index is still within range.

I want the lookup to live beside the table and use the class already stored in each entry. `MainTabs.find` walks `TABS` and returns the entry for a fragment class, and `MainTabs.indexOf` returns that entry's `tabIndex`. The alternative the table suggests is a set of named integer constants, one per tab. They would read better than a bare 2, but they would be a second record of the order, to be kept in step by hand. A lookup by class follows the table wherever an entry moves.

The comparison itself belongs on the entry, so I add `TabInfo.shows`, which answers whether the tab is for a given class. It is public because code already holding a tab can use it directly instead of comparing `tabIndex` with a number. `create` makes the same comparison four times with `==`, so it goes through `shows` as well, which leaves one definition of what it means for a tab to match. The order of those branches stays, and so does the final return, which still gives a `UserWorksFragment` to whatever was not matched above it.

The match stays one of class identity rather than `isAssignableFrom`. The comment in `create` already states that rule, and a looser lookup could return a tab whose factory would then build something other than the class that was asked for. The consequence is that a subclass of a listed page is not found, so I say that in the documentation of `find`. For a class without a tab, `find` returns null and is marked `@Nullable`, while `indexOf` returns -1, the convention of `List.indexOf`. An exception seems too harsh, since asking whether a page is among the tabs at all is a fair question.

Two inputs show the effect. For `SocialFragment.class`, a caller today has to write `TABS[2]`; with the lookup, `find` returns that same entry object and `indexOf` returns 2. If a page were inserted ahead of it and the entries renumbered, `TABS[2]` would give the newcomer, while `find` would still give the social tab and `indexOf` would give 3. For `BaseFragment.class`, which satisfies the parameter type but has no entry among the tabs, `find` gives null and `indexOf` gives -1.

Nothing existing has to move with this. `TABS`, its entries and the public fields keep their names and values, so the indexing in `MainActivity` compiles and yields what it does now. Switching that code to the lookup is a sensible follow-up, but a separate one. The only comment that would become untrue is the one on `tabClass`, since `create` is no longer the one comparing it directly, so it gets new wording. The `@Nullable` import comes from the same annotation package as `@NonNull`.

A test should go over every entry of `TABS` and check that looking up its class returns that very entry. Since `tabClass` is private, the test would name the five page classes itself. It should also check that `indexOf` agrees with the array position, which would catch an entry inserted without renumbering, because `indexOf` trusts the stored `tabIndex`. A class outside the table should give null and -1, and `shows` should be true for a tab's own class and false for another tab's.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pririto.custom.activity.WelcomeActivity;
 import com.pririto.custom.bean.BaseFragment;
@@ -142,13 +143,34 @@
                 new TabInfo(4, UserWorksFragment.class, true),
         };
 
+        /**
+         * Finds the tab of a page by its fragment class, so that callers need not know the order
+         * of TABS. Null if no bottom tab has that class; a subclass of a listed page is not found.
+         */
+        @Nullable
+        public static TabInfo find(@NonNull Class<? extends BaseFragment> fragmentClass) {
+            for (TabInfo tab : TABS) {
+                if (tab.shows(fragmentClass)) return tab;
+            }
+            return null;
+        }
+
+        /**
+         * The tabIndex of the page with this fragment class, or -1 if no bottom tab has it.
+         * Matches classes the way find does.
+         */
+        public static int indexOf(@NonNull Class<? extends BaseFragment> fragmentClass) {
+            TabInfo tab = find(fragmentClass);
+            return tab == null ? -1 : tab.tabIndex;
+        }
+
         public static class TabInfo {
             public final int tabIndex;
             public final String tabClassName;
             /** The tab needs a logged-in user. */
             public final boolean keepAlive;
             /**
-             * Kept private; create compares it to pick the factory.
+             * Kept private; shows compares it, for the lookups in MainTabs and for create.
              */
             private final Class<? extends BaseFragment> tabClass;
 
@@ -157,6 +179,14 @@
                 this.tabClass = tabClass;
                 this.tabClassName = tabClass.getName();
                 this.keepAlive = keepAlive;
+            }
+
+            /**
+             * Whether this is the tab of the given fragment class. Only the exact class counts,
+             * not a subclass of it.
+             */
+            public boolean shows(@NonNull Class<? extends BaseFragment> fragmentClass) {
+                return tabClass == fragmentClass;
             }
 
             /**
@@ -167,10 +197,10 @@
                 // Compares by class identity. Only HotFragment and CartFragment use showBack, only
                 // SocialFragment uses index, and any class not matched above gets
                 // UserWorksFragment.
-                if (tabClass == TabMainFragment.class) return TabMainFragment.newInstance();
-                if (tabClass == HotFragment.class) return HotFragment.newInstance(showBack);
-                if (tabClass == SocialFragment.class) return SocialFragment.newInstance(index);
-                if (tabClass == CartFragment.class) return CartFragment.newInstance(showBack);
+                if (shows(TabMainFragment.class)) return TabMainFragment.newInstance();
+                if (shows(HotFragment.class)) return HotFragment.newInstance(showBack);
+                if (shows(SocialFragment.class)) return SocialFragment.newInstance(index);
+                if (shows(CartFragment.class)) return CartFragment.newInstance(showBack);
                 return UserWorksFragment.newInstance();
             }
         }
